Heard codes can crash the app or be reported twice, depending on what comes back for the activation request. If the server answers successfully but sends no activation list, the main-thread handler throws. A list with empty entries also breaks delivery. When the server can't be reached, overlapping schedules for the same content each activate it again, especially when the time index is unknown. That produces duplicate activation rows, duplicate offline events and repeated content ids in the broadcast. The offline event also reads the program id through the activation rather than through the content just loaded. Each heard code should activate a piece of content at most once and never crash.

When a GetActivationTask finishes, onTaskComplete takes one of two paths. On status 1 it casts result.getData() straight to a list of activations. On any other status it asks getOfflineActivations for stored schedules. Either result goes to deliverActivations, whose first line calls activations.isEmpty(). A successful result with no data therefore reaches that call with null. The NullPointerException is thrown inside onTaskComplete, which runs where the task delivers results, and that is probably the main thread. So a thin or empty server answer is enough to take down the host app.

The same loop in deliverActivations calls activation.getContentId() on each entry and has no null check. A received list with a null element fails in the same way.

I do not want to answer a null success with the offline fallback. A status of 1 means the server was reached and had nothing to say. If I activated stored schedules then, content would show up that the server deliberately withheld. A missing list on success should be treated as an empty one: no client callback, no broadcasts. For null entries, deliverActivations should build its own list of the non-null activations and the matching content ids. It should return early when that list is empty and hand the filtered list to didReceiveActivations. When nothing is null, the client gets the same activations in the same order as today, and the broadcast ids are unchanged.

The offline fallback has a quieter problem. The query matches every schedule whose beaconCode equals the code and whose startOffset and endOffset surround the time index. With an unknown index of -1 it matches every schedule for the code. Nothing stops two matching schedules from naming the same content. A content item with two windows under the same code is natural, and with -1 both windows match. Each match creates a new activation with a new uuid, overwrites the content's activationUuid and showTime, inserts another activation row, and pushes another offline event. The content id is also repeated in the broadcast.

Take code 42 with time index -1 and three schedules: content 7 from 0 to 100, content 7 from 200 to 300, and content 9 from 0 to 50. Today I get three activations and two activation rows for content 7. Content 7's activationUuid ends up pointing at the second one. Three offline events are pushed and EXTRA_CONTENT_IDS carries [7, 7, 9]. After the change I want two activations, one row each for 7 and 9, two events, and [7, 9].

The fix belongs in getOfflineActivations, because that is where rows and events are created. Deduplicating only in deliverActivations would leave the extra rows and events behind. I will keep a set of the int content ids already activated in this call. The check runs before the content is looked up, so a repeated schedule costs no query. The first matching schedule wins, and query order decides which one that is; for a single heard code that does not matter. I am not deduplicating server-sent activations. The server may have reasons to send two for the same content, and that behaviour stays as it is. The set holds Integer built from the same (int) cast the lookup already uses, so it compiles whatever type getContentId returns.

The offline event loop runs after the database hold is released. It reads the program id through activation.getContent(), on an activation that had only setUuid, setBeaconCode, setTimeIndex and setContentId called on it. Whether getContent resolves that id to a row is up to SonicActivation, and it probably either needs a database lookup or returns null for an object built this way. Either way, the content row is already in hand inside the loop. I will keep a list of those content objects parallel to activations, appended right after each activations.add, and read getProgramId from it by index. Both lists grow together and nothing between the two adds can throw, so the indexes stay aligned. That also holds when an exception stops the loop partway: the partial activations are still returned and each still has its content.

What stays the same: a failed server request still falls back offline with -1 when the time index is unknown. Schedules whose content row is gone are still skipped. Events are still pushed only after the hold is released. The two broadcasts are still sent in the same order. Only three cases change what a caller sees: a null success list now delivers nothing instead of crashing, null entries are dropped instead of crashing, and repeated offline content is activated once. Two java.util imports, HashSet and Set, are needed for the set.

A test should pin these down. A GetActivationTask result with status 1 and null data should produce no client callback and no exception. A list of [null, activation for content 5] should deliver exactly one activation and broadcast [5]. For offline, two schedules for the same content under one code, queried with -1, should leave one activation row, one offline event and a single id in the broadcast. With a concrete index, such as 120 against windows 100 to 150 and 110 to 130 for the same content, the result should likewise be one activation. Finally, the offline event's program id should match the stored content's program id.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -593,9 +595,16 @@
             // remove gives null when the task is unknown, and -1 then means any time index for the
             // offline lookup.
             Long timeIndex = mActivationTimeIndexes.remove(task);
-            @SuppressWarnings("unchecked")
-            List<SonicActivation> activations = result.getStatus() == 1 ? (List<SonicActivation>) result.getData()
-                    : getOfflineActivations(task.getBeaconId(), timeIndex == null ? -1 : timeIndex);
+            List<SonicActivation> activations;
+            if (result.getStatus() == 1) {
+                // A successful answer without a list means the code has no activations right now.
+                // The server was reached, so the offline schedules are not consulted.
+                @SuppressWarnings("unchecked")
+                List<SonicActivation> received = (List<SonicActivation>) result.getData();
+                activations = received != null ? received : new ArrayList<SonicActivation>();
+            } else {
+                activations = getOfflineActivations(task.getBeaconId(), timeIndex == null ? -1 : timeIndex);
+            }
             deliverActivations(activations);
         } else if (result.getTask() instanceof InitializeTask) {
             // Only a successful initialize hands the content list to the client, but stored events
@@ -622,12 +631,19 @@
     }
 
     private void deliverActivations(List<SonicActivation> activations) {
-        // An empty list produces no client callback and no broadcasts.
-        if (activations.isEmpty()) return;
+        // Null entries in a received list are dropped before anything is delivered.
+        List<SonicActivation> delivered = new ArrayList<SonicActivation>();
         ArrayList<Integer> contentIds = new ArrayList<Integer>();
-        // Content ids are narrowed to int because the broadcast extra is an Integer list.
-        for (SonicActivation activation : activations) contentIds.add((int) activation.getContentId());
-        if (mClient != null) mClient.didReceiveActivations(this, activations);
+        for (SonicActivation activation : activations) {
+            if (activation == null) continue;
+            delivered.add(activation);
+            // Content ids are narrowed to int because the broadcast extra is an Integer list.
+            contentIds.add((int) activation.getContentId());
+        }
+        // An empty delivery, including one that held only nulls, produces no client callback and
+        // no broadcasts.
+        if (delivered.isEmpty()) return;
+        if (mClient != null) mClient.didReceiveActivations(this, delivered);
         // The signal broadcast carries no extras; the second one lists the delivered content ids.
         mContext.sendBroadcast(new Intent(ACTION_SIGNAL_HEARD));
         mContext.sendBroadcast(new Intent(ACTION_ACTIVATIONS_RECEIVED).putIntegerArrayListExtra(EXTRA_CONTENT_IDS, contentIds));
@@ -639,6 +655,8 @@
      */
     private List<SonicActivation> getOfflineActivations(long beaconCode, long timeIndex) {
         List<SonicActivation> activations = new ArrayList<SonicActivation>();
+        // The content behind each activation, in the same order, for the events pushed below.
+        List<SonicContent> activatedContent = new ArrayList<SonicContent>();
         DatabaseHelper db = DatabaseHelper.get();
         try {
             if (db == null) return activations;
@@ -653,7 +671,12 @@
                         .and().le("startOffset", new SelectArg(timeIndex))
                         .and().ge("endOffset", new SelectArg(timeIndex));
             }
+            // Overlapping schedules can name the same content more than once, most often when the
+            // time index is unknown and every schedule for the code matches. Each content gets at
+            // most one activation per heard code; later schedules for it are skipped.
+            Set<Integer> activatedContentIds = new HashSet<Integer>();
             for (SonicContentSchedule schedule : query.query()) {
+                if (!activatedContentIds.add((int) schedule.getContentId())) continue;
                 SonicContent content = db.getContentDao().queryForId((int) schedule.getContentId());
                 // Schedules whose content row is gone are skipped without an activation.
                 if (content == null) continue;
@@ -669,6 +692,7 @@
                 db.getContentDao().update(content);
                 db.getActivationDao().create(activation);
                 activations.add(activation);
+                activatedContent.add(content);
             }
         } catch (Exception ex) {
             // A failure partway keeps the activations already built, and those are still returned
@@ -678,9 +702,12 @@
             DatabaseHelper.release();
         }
         // Events are pushed only after the database hold is released; each push takes its own.
-        for (SonicActivation activation : activations) {
+        // The program id comes from the content row read above, since the new activation may not
+        // be linked to a content object of its own.
+        for (int i = 0; i < activations.size(); i++) {
+            SonicActivation activation = activations.get(i);
             pushEvent(SonicEvent.createOfflineActivation(mApplicationGuid, getDeviceId(mContext), beaconCode, timeIndex,
-                    activation.getContent().getProgramId(), activation.getContentId(), getLatitude(), getLongitude(), mActivity != null));
+                    activatedContent.get(i).getProgramId(), activation.getContentId(), getLatitude(), getLongitude(), mActivity != null));
         }
         return activations;
     }
